The output color controller states the "is this the ConvType_1 device-link conversion" test twice. Each copy looks up the common resource and compares it, once when saving the UI and once during error checking. The error check also reaches up the controller chain directly instead of using the ICC and offset queries the class already defines. Please express each rule once so the save path and the error check cannot drift apart. Behaviour must not change.

The rule "the conversion type is the device-link one" appears twice in this controller, written out in full each time. In updateDataFromUI the combo value is compared with SysResourceHolder.getResource("common/common.res").getPropertyString("item.ConvType_1") to decide whether Profile and ProfilePath get the devicelink combo's view and value or empty strings. In checkError the same resource string is compared with the OpProfileType value that ripColor.spreadJDF put into the TreeMap, to report a device list that cannot be used on a non-offset device. Both places have to mean the same thing, since checkError exists because the view hides that choice for non-offset devices. If the resource key or path changed in one copy and not the other, saving and validation would disagree without any sign of it.

checkError has a second duplication. It calls getParentCtrl().getParentCtrl().isSelectedErrorICCItem() and getParentCtrl().getParentCtrl().isOffset() inline, but the class already has isSelectedErrorICCItem() and isOffset() that delegate to exactly those calls. Using the existing methods makes the error check read like the rest of the class, and it keeps the knowledge of "two levels up" in one spot.

I want a small private predicate that takes the conversion type string and calls equals on it against the resource value, and both call sites should use it. The receiver stays on the left, as it is today. A null OpProfileType, or a null combo value, still throws NullPointerException just as the present equals calls do, so the comment saying equals is called on the value directly stays true, and I only reword it to mention the predicate. I considered caching the resource string in a field, but the resource is looked up on every call today and I do not want to change when it is read. I also considered pulling board.getPrioritySelector() into a local, but that needs a type this file does not import. It is also a different duplication from the one I am fixing.

In updateDataFromUI I read board.getCmbConvertType().getValue() once into a local and use it for both the OpProfileType entry and the predicate. The present code calls the getter twice. It is very probably a plain getter, so reading it once gives the same result. Take a combo value equal to the ConvType_1 text. Today that writes OpProfileType as that text plus the devicelink view and value, and afterwards it writes the same three entries. For any other value, such as the text of a different type, both versions write OpProfileType with that value and Profile and ProfilePath as "". In checkError, a non-offset device whose stored OpProfileType is the ConvType_1 text still adds the Output color-setting message, and an offset device still skips the JDF expansion.

Nothing outside the class sees a change. OutputBindCtrl constructs the controller and OutputColorView casts back to it, and neither depends on the new private method. A test should pin the Profile/ProfilePath contents for both branches and check that checkError adds the device-list message only for a non-offset device with a stored ConvType_1.

@@ -62,11 +62,12 @@
 		OutputColorSettionBoard board = getView().getPnlColorSettionBoard();
 		paramMap.put("AdjustRange", board.getCmbAdjustRange().getValue());
 
-		paramMap.put("OpProfileType", board.getCmbConvertType().getValue());
-		// Profile and ProfilePath are filled only when the conversion type equals item.ConvType_1
-		// from the common resource. For any other type both are written as empty strings, which
-		// clears an earlier profile.
-		if (board.getCmbConvertType().getValue().equals(SysResourceHolder.getResource("common/common.res").getPropertyString("item.ConvType_1"))) {
+		String convertType = board.getCmbConvertType().getValue();
+		paramMap.put("OpProfileType", convertType);
+		// Profile and ProfilePath are filled only when the conversion type is the device-link
+		// conversion (see isDeviceLinkConversion). For any other type both are written as empty
+		// strings, which clears an earlier profile.
+		if (isDeviceLinkConversion(convertType)) {
 			// Profile takes the combo's displayed object cast to String, while ProfilePath takes
 			// its value.
 			paramMap.put("Profile", (String) board.getCmbDevicelink().getView());
@@ -132,13 +133,22 @@
 	}
 
 	/**
+	 * 変換タイプがデバイスリンク変換(共通リソースのitem.ConvType_1)か判断する
+	 * @param convertType 変換タイプ(nullは不可)
+	 * @return デバイスリンク変換の場合true
+	 */
+	private boolean isDeviceLinkConversion(String convertType) {
+		return convertType.equals(SysResourceHolder.getResource("common/common.res").getPropertyString("item.ConvType_1"));
+	}
+
+	/**
 	 * 入力エラーチェックを行います。
 	 * @param errorMessage エラーメッセージ
 	 */
 	public void checkError(ErrorMessage errorMessage) {
 		ArrayList<String> list = new ArrayList<String>();
 		// All messages go into one list so that they appear under a single output-color heading.
-		if (getParentCtrl().getParentCtrl().isSelectedErrorICCItem()) {
+		if (isSelectedErrorICCItem()) {
 			list.add(mResource.getPropertyAddBracket("word.TargetICC")
 					+ mResource.getProperty("msg.err.Invalid.Value"));
 		}
@@ -147,14 +157,15 @@
 		// For non-offset devices the stored parameters are expanded from the model's JDF root. A
 		// saved ConvType_1 conversion is reported there, because the view removes that choice for
 		// non-offset devices.
-		if (!getParentCtrl().getParentCtrl().isOffset()) {
+		if (!isOffset()) {
 			JDFRoot pcRoot = model.getBoardModel().getJDFRoot().GetJDFRoot();
 			RipColorSpaceConversionParams ripColor = new RipColorSpaceConversionParams();
 			TreeMap<String, String> paramMap = new TreeMap<String, String>();
 			ripColor.spreadJDF(pcRoot, paramMap);
-			// The expanded map must contain OpProfileType; equals is called on the value directly.
+			// The expanded map must contain OpProfileType; isDeviceLinkConversion calls equals on
+			// the value directly.
 			String cmbConverType = paramMap.get("OpProfileType");
-			if (cmbConverType.equals(SysResourceHolder.getResource("common/common.res").getPropertyString("item.ConvType_1"))) {
+			if (isDeviceLinkConversion(cmbConverType)) {
 				list.add(mResource.getProperty("word.ColorSetting.Output")
 						+ mResource.getProperty("msg.err.DeviveListCannotSpecified"));
 			}
